When the top tips banner is bound a second time, parts of the previous tip can survive. A tip without buttons keeps the earlier button label on screen, and tapping that button does nothing. Binding null data still shows the banner, with the old title, body and label. Each bind should show only what belongs to its own data: a tip without buttons shows no button and its body is not clickable, and null data hides the banner. Tips with a button should look and behave as they do today, so users never see a dead or misleading prompt.

The banner keeps two kinds of state: the data object that the click handler reads, and the texts sitting in its views. In bindData the first is always replaced, because the field is assigned unconditionally. The second is replaced only in part. That mismatch is the whole problem: after some binds, what the user reads and what a tap does come from two different tips.

The button is the clearest case. Its label is set only when the button list is not empty, and there is no other branch, so a tip with an empty or missing list leaves the label alone. The existing comment even says so. The click handler, however, checks the new data, finds no button and ignores the tap. The user sees a button that looks alive and leads nowhere.

Null data is the stronger form of the same fault. The view is made visible before the data is looked at, and then every text assignment is skipped. If the user has closed the banner and a null bind follows, the banner comes back with the title, body and label of the tip that was just dismissed, while the stored data is null and taps on the button or body do nothing.

Take two binds in a row as an example. The first has the title "A" and one button labelled "Go"; the second has the title "B" and an empty button list. Under the present lines the banner ends up reading "B" with a "Go" button beside it, and tapping that button is ignored. With the new behaviour the second bind shows "B" and no button at all. If a third bind brings a button labelled "More", the button returns with that label and opens that button's tag.

Now take "A" with "Go" followed by null. Today the banner is visible and still reads "A" with "Go". Afterwards it is GONE, and its title, body and label are empty. I clear the texts as well as hiding the view because visibility is something a host can change for itself; if one did so after a null bind, it should not uncover a tip that no longer applies.

For a missing button I considered only blanking the label. That would leave an empty button on the banner that still takes taps and discards them, which is hardly better than a stale one. Hiding it states plainly that there is nothing to press. I use GONE rather than INVISIBLE so that no hole is reserved for it, although how the remaining texts settle around the gap depends on the layout and still has to be checked on a device.

The banner body shares the button's branch in the click handler, so it has the same dead tap when there is no button. I therefore tie the container's clickable state to the presence of a button. The listener remains registered, and setting the flag back to true on a later bind is enough to make the body work again. Taps on a non-clickable body then fall to the outer frame, which has its own listener and so still consumes them; they do not slip through to whatever lies beneath. The comment on that listener should mention this, since the frame now has a real purpose there.

The question of whether there is a usable button is then asked in two places, when binding and when clicking. I want a single answer for both, so I move the existing condition, data not null and list not empty, into one small private method. If the two checks were written separately they could drift apart, and a drift between display and behaviour is precisely the fault being fixed. The check in the click handler remains necessary, because a tap can arrive before any bind and performClick does not consult the clickable flag.

Hiding on null is a change a caller can notice, so I weigh it deliberately. JinZuanFateActivity passes its dialogData straight to bindData, probably only once it has something to show, and with real data it still gets a visible banner. For null, the alternative of returning early and leaving the banner as it was would keep an outdated tip on screen, so hiding is the better reading of "nothing to show". The method's signature stays as it is.

For tips that do have a button nothing shifts. Title, body and label still go through StringUtils2.emptyToDefault, only the first button counts, and its tag is still handed to DeepLinkHandler.handleUrl. A button whose text is empty is still a button: it stays visible with whatever the helper supplies, because it has a tag to open. The close icon is untouched, and binding real data after a close brings the banner back as before.

A test should pin down sequences rather than single binds, since a single bind on a fresh view hides most of this. I would bind a tip with a button, then one with an empty list, and assert that the button is GONE and the container is not clickable; then bind a button again and assert that both recover with the new label. A null list deserves the same assertions as an empty one. A last case binds real data, closes the banner, binds null, and expects it to stay GONE with empty texts. The class comment should also state the new contract, that every bind replaces the previous one entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible banner whose title, body and button label come from a
  * NearlistDialogBean.DataBean. Tapping the banner body or its button passes the first button's tag
- * to DeepLinkHandler.handleUrl, and tapping the close icon hides the view. bindData must run
- * before clicks can do anything, since onClick reads the data it stores.
+ * to DeepLinkHandler.handleUrl, and tapping the close icon hides the view. Without a button the
+ * banner is plain information: the button is hidden and the body does not take clicks. Every
+ * bindData call replaces all that the previous one showed, and null data hides the banner.
+ * bindData must run before clicks can do anything, since onClick reads the data it stores.
  */
 package com.obdario.common.view;
 
@@ -35,6 +37,8 @@
     private ImageView ivClose;
     private TextView tvContent;
 
+    // The tip of the latest bindData call. The texts on screen and the click target must both come
+    // from it, never from an earlier tip.
     private NearlistDialogBean.DataBean data;
 
     public CommonTopTipsView(@NonNull Context context) {
@@ -50,7 +54,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.common_top_tips_view, this);
         // The outer frame's own clicks also reach onClick, but they match no case unless its id
-        // happens to equal one of the handled ids.
+        // happens to equal one of the handled ids. For a tip without a button the container takes
+        // no clicks, so taps on the banner body end up here and are consumed without effect.
         this.setOnClickListener(this);
 
         container = findViewById(R.id.cl_top_tips);
@@ -68,17 +73,34 @@
     }
 
     public void bindData(NearlistDialogBean.DataBean data) {
-        // The view is shown even when data is null; in that case the texts keep whatever they
-        // showed before.
-        this.setVisibility(VISIBLE);
         this.data = data;
-        if (this.data != null) {
-            // Only the first button is used. With an empty or missing button list, the button text
-            // is left unchanged.
-            if (CommonUtils.isNotEmpty(this.data.getButton())) {
-                tvOk.setText(StringUtils2.emptyToDefault(this.data.getButton().get(0).getText()));
-            }
+        bindButton();
+        bindTexts();
+        // Null data means there is no tip, so the banner is hidden, even if it was showing one.
+        this.setVisibility(this.data != null ? VISIBLE : GONE);
+    }
 
+    /**
+     * Only the first button is used. With an empty or missing button list, the button is hidden
+     * and the banner body stops taking clicks, since there is nothing to open.
+     */
+    private void bindButton() {
+        boolean hasButton = hasButton();
+        if (hasButton) {
+            tvOk.setText(StringUtils2.emptyToDefault(this.data.getButton().get(0).getText()));
+        } else {
+            tvOk.setText(null);
+        }
+        tvOk.setVisibility(hasButton ? VISIBLE : GONE);
+        container.setClickable(hasButton);
+    }
+
+    private void bindTexts() {
+        if (this.data == null) {
+            // Cleared as well, so that showing the view from outside cannot reveal an old tip.
+            tvTitle.setText(null);
+            tvContent.setText(null);
+        } else {
             tvTitle.setText(StringUtils2.emptyToDefault(this.data.getTitle()));
 
             tvContent.setText(StringUtils2.emptyToDefault(this.data.getBody()));
@@ -91,8 +113,9 @@
             // A tap on the banner body and a tap on the button fall into the same branch.
             case R.id.cl_top_tips:
             case R.id.tv_ok:
-                // With null data or no buttons, a tap is ignored rather than opening anything.
-                if (data != null && CommonUtils.isNotEmpty(data.getButton())) {
+                // Still checked here, because a click can arrive before the first bindData call
+                // or through performClick.
+                if (hasButton()) {
                     DeepLinkHandler.handleUrl(data.getButton().get(0).getTag(), getContext());
                 }
                 break;
@@ -103,4 +126,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current tip has a button to show and to open.
+     */
+    private boolean hasButton() {
+        return data != null && CommonUtils.isNotEmpty(data.getButton());
+    }
 }
